The second cancel-offer screen trusts every offer value it gets, even an unusable one. If the freeze price is empty or whitespace, the primary button still appears with a gap where the price belongs, and tapping it accepts an offer whose cost was never shown. In the same way, the benefits block is told to show cashback when the months count is zero or negative. The screen should not present an offer it cannot state properly: no primary button without a price, and no cashback without a positive count. The secondary button must remain, and complete data must look as it does today.

The screen gets its offer values from the caller as plain parameters and puts them straight into the UI. `freezeOfferPrice` is a `String` that goes into `stringResource` as the only format argument of the primary button label. `months` is an `Int` that goes to `SecondScreenBenefitsContent` as `cashbackAmount`, with `showMtsBenefit` beside it as `showCashback`. Neither path asks whether the value can actually be shown.

The price matters most. A non-null `String` can still be empty, for example when the price has not been loaded or its formatting produced nothing. `stringResource` does not treat an empty argument as an error: it substitutes the empty text and returns a label with a hole in it. The button is composed in `ButtonState2.DEFAULT` regardless, and its `onClick` sends `FirstCancelOfferEvent.PrimaryButtonClick`. The user can therefore agree to something whose price is missing, and the event carries no sign of that.

With `freezeOfferPrice = ""`, the present code formats the label with an empty argument and shows a working button. With my change the `PrimaryButton` call is not reached, so there is no incomplete label and nothing to tap. A value of `"   "` behaves the same way, because I test with `isNotBlank()` rather than `isNotEmpty()`, and a price made only of spaces tells the user no more than an empty one. With `freezeOfferPrice = "149"`, the condition holds and the button gets the same text, state, handler, modifiers and test id as now.

I considered a `require` with a clear message instead. It would make the mistake obvious to a developer, but it would throw during composition and probably take the whole cancellation screen down with it. A missing price is a data problem, and the user in front of the screen still needs a way forward. Leaving out only the part that depends on the price keeps the secondary button usable.

Keeping the button but changing its state or label is the other obvious route. The only state used here is `ButtonState2.DEFAULT`, so I would have to check which other states exist and how they look. A label without a price would need a new string and a decision about its wording. Ignoring the tap inside `onClick` is worse than either, since the broken label would stay on screen and the button would appear dead. Not composing it is the smallest behaviour that is honest to the user.

The cashback flag has a similar gap. With `months = 0` and `showMtsBenefit = true`, the block currently gets `cashbackAmount = 0` and `showCashback = true`, which asks it to advertise a benefit of nothing. A negative count is worse still. The block may have its own protection, but that would have to be checked, and the contradictory pair is created at this call. I pass `showMtsBenefit && months > 0`, so the same input gives `showCashback = false`. With `months = 3` and `showMtsBenefit = true` the flag is still `true`, and a `false` flag from the caller stays `false` for any count. `cashbackAmount` itself goes on unchanged.

I leave `currentSubscriptionPrice` alone. It is one input to a block that probably shows other content too, so dropping the whole block for a blank value could remove more than the missing price. Any handling of that case belongs inside the block, where the text around the price is known.

The layout needs one decision. The 8 dp `Spacer` after the primary button stays outside the condition. When the button is absent, that spacer provides the gap between the divider and the secondary button, which the primary button's own top padding provides otherwise. The column then measures 8 + 56 + 16 = 80 dp plus the divider, instead of 144 dp plus the divider. If the price arrives later, recomposition with the new parameter brings the button in, and no state has to be kept for it.

Several comments have to follow the behaviour. The file header says the freeze price feeds only the primary button label, but it will now also decide whether that button exists. The KDoc should tell callers what a blank price and a non-positive count do, because both outcomes are noticeable from outside. The notes on the cashback arguments and on the column height need the same care.

A Compose UI test should pin down the price cases through `DraneMexSecondCancelPrimaryButton`: the node is absent for `""` and `"   "`, and for `"149"` it is present and a click delivers `PrimaryButtonClick`. The blank cases should also check that the secondary button is still displayed. For cashback, the boundary is what counts: with `showMtsBenefit = true`, counts of 0 and -1 should show none, while 1 should show it as before.

@@ -3,8 +3,9 @@
  * content in AppTheme, and the content stacks a benefits block, a tinted image and a bottom button
  * column inside one full-screen Box. No state is kept here. Each click handler turns its
  * interaction into a FirstCancelOfferEvent and hands it to the caller's onEvent callback, which
- * decides what happens next. The freeze price feeds only the primary button label, while the
- * months count, the benefit flag and the current price go only to the benefits block.
+ * decides what happens next. The freeze price feeds only the primary button: it fills the label,
+ * and a blank price leaves the button out. The months count, the benefit flag and the current price
+ * go only to the benefits block, where cashback is requested only for a positive months count.
  */
 package app.dranemex.benefits
 
@@ -40,6 +41,11 @@
 /**
  * Prices arrive as strings and are passed on unchanged, so any currency formatting has to be done
  * by the caller.
+ *
+ * Offer values that cannot be shown properly are left out instead of being rendered with gaps:
+ * - a blank [freezeOfferPrice] removes the primary button, so the offer cannot be accepted without
+ *   its price being shown, while the secondary button stays available;
+ * - a [months] value of zero or less turns cashback off, even if [showMtsBenefit] is true.
  */
 @Composable
 fun SecondCancelOfferScreen(
@@ -80,10 +86,11 @@
             .fillMaxSize()
             .background(color = DesignSystem.colors.background.primary),
     ) {
-        // months is passed on as the cashback amount and showMtsBenefit as the cashback flag.
+        // months is passed on as the cashback amount. showMtsBenefit becomes the cashback flag, but
+        // only for a positive amount, because cashback of zero or less is not a benefit.
         SecondScreenBenefitsContent(
             cashbackAmount = months,
-            showCashback = showMtsBenefit,
+            showCashback = showMtsBenefit && months > 0,
             currentSubscriptionPrice = currentSubscriptionPrice,
         )
 
@@ -115,27 +122,32 @@
     freezeOfferPrice: String,
     onEvent: (FirstCancelOfferEvent) -> Unit,
 ) {
-    // The column paints its own background so that content beneath it is hidden. Its height works
-    // out to 56 + 8 + 56 + 8 + 16 = 144 dp plus the divider.
+    // The column paints its own background so that content beneath it is hidden. With both buttons
+    // its height works out to 56 + 8 + 56 + 8 + 16 = 144 dp plus the divider. Without the primary
+    // button it is 8 + 56 + 16 = 80 dp plus the divider.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.background(color = DesignSystem.colors.background.primary)
     ) {
         ContentDivider(modifier = Modifier.testId("DraneMexSecondCancelButtonsDivider"))
-        // freezeOfferPrice is the only format argument passed to the label template.
-        PrimaryButton(
-            text = stringResource(ResourceIds.secondCancelOfferPrimaryButton, freezeOfferPrice),
-            state = ButtonState2.DEFAULT,
-            onClick = {
-                onEvent(FirstCancelOfferEvent.PrimaryButtonClick)
-            },
-            modifier = Modifier
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .testId("DraneMexSecondCancelPrimaryButton"),
-        )
+        // freezeOfferPrice is the only format argument passed to the label template. A blank price
+        // would leave a gap in the label of a working button, so the button is not shown then.
+        if (freezeOfferPrice.isNotBlank()) {
+            PrimaryButton(
+                text = stringResource(ResourceIds.secondCancelOfferPrimaryButton, freezeOfferPrice),
+                state = ButtonState2.DEFAULT,
+                onClick = {
+                    onEvent(FirstCancelOfferEvent.PrimaryButtonClick)
+                },
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .testId("DraneMexSecondCancelPrimaryButton"),
+            )
+        }
+        // Separates the two buttons, or the divider and the secondary button if there is no price.
         Spacer(modifier = Modifier.height(8.dp))
         // Unlike the primary button, this label's template gets no arguments.
         SecondaryButton(
